The course detail presenter repeats the same handling of unsuccessful replies in the detail, pay-order and buy requests: the prefix test for an expired session, the cleanup and login redirect, and the message toast. The class info, buy and study report requests also each carry identical empty failure and hide-loading callbacks. A change to the session rule has to be made three times and is easy to miss in one. Please have that rule stated once and the empty callbacks written once for those requests, with every toast, redirect and view call staying exactly as it is today.

The problem is one rule written out in full three times. In loadClassDetail, requestPayOrder and submitOrder, onSuccess compares the code with 200 and calls the view on a match. Otherwise it tests whether the decimal text of the code starts with 80 and, if so, shows the default toast, clears the user info and navigates to the login route. Anything else toasts the server message. The three copies differ only in the view method they call for code 200.

That matters because the rule is about the session, not about any one request. If the login route or the order of the cleanup steps ever changes, someone has to find and alter three identical branches. Missing one would leave, say, the buy request treating an expired session differently from the detail request, and nothing in the compiler would point that out.

The second repetition is quieter but takes up more room. The observers passed to getClassInfo, submitMapRequest and submitParams each end with an onFail and a hideLoading whose bodies are empty. In setPlayingCourse even onSuccess is empty. In submitOrder and reportStudy the few lines that say something are followed by ten that say nothing, so a reader has to check each time that nothing is hidden in them.

For the first part I want a private method, handleErrorReply, that takes the code and the message and holds everything that happens once the code is known not to be 200. Each caller keeps its own comparison with 200 and its own view call, because those are what distinguish the requests. The else branch then becomes a single call, and the prefix test and the login route each live in one place.

I pass the two values rather than the reply object. loadClassDetail receives a ClassDetailBean while the other two receive a BaseBean, and whether the first extends the second has not been checked, so a BaseBean parameter would rest on an assumption. Code and message are all the rule needs. An int parameter suits the existing comparison with 200 and the String.valueOf call; getCode probably returns an int already.

One small consequence is that getMsg is now evaluated before the prefix test, so it is also called for codes that start with 80, where today it is not. It is probably a plain getter, in which case nobody can notice. On the session path the value is simply unused, and the default toast still appears instead of the message.

For the second part I want a private abstract inner class, QuietObserver, that extends ResultObserver of BaseBean and supplies the two empty callbacks. Its constructor takes the boolean and fetches the context from the enclosing presenter, which is what the three call sites do by hand now. Each site then overrides only onSuccess. It stays an inner class rather than a static one because it needs that presenter for the context.

I considered moving the code check into the shared observer as well, so that subclasses would only handle success. reportStudy rules that out: it calls onRefreshComplete for 200 and does nothing for any other code, and its comment says outright that codes starting with 80 cause no toast. Folding the rule into the observer would make a background study report redirect someone to the login page. Keeping the two pieces separate lets submitOrder use both while reportStudy uses only one.

I also keep QuietObserver tied to BaseBean instead of giving it a type parameter. ResultObserver may bound its own parameter, and a generic subclass would have to repeat that bound, which I would be guessing at. The three requests concerned all use BaseBean, so nothing is lost. loadClassDetail keeps its own ResultObserver because of its reply type, and requestPayOrder keeps its own because its failure callback probably does some work; both share only the error branch.

One thing has to be checked before relying on this: whether ResultObserver inspects its subclass's generic superclass by reflection to find the reply type. Today the anonymous classes extend it directly, and afterwards three of them sit one level further down. The reply type is probably fixed by the model's request instead, but a quick look at the base class settles it.

Take submitOrder with a reply of code 801. Under the present lines 801 is not 200, its text "801" starts with "80", so the default toast shows, the user info is cleared and the app navigates to "/login/ActivityLogin". Under the new lines the comparison with 200 fails in the same way, handleErrorReply receives 801, and the same three calls run in the same order. With code 500 and message "sold out", both versions show "sold out" through showTextToast and leave the user info alone. A code of 200 reaches onBuySuccess in both.

The edges of the prefix test stay where they are, since it still works on text and not on a numeric range: 80 and 8000 match, 180 does not. The comment in loadClassDetail explaining this belongs beside the test, so it moves with it. I drop its remark that 200 must be tested before the prefix, because 200 can never start with 80 and so that order decides nothing between those two branches. What does matter is the order of the session steps, and the shared method keeps a remark about that.

The boolean given to each observer must survive the move: false for getClassInfo, true for submitMapRequest and false for submitParams. It probably controls a loading indicator, so swapping one would be a visible change that still compiles. Nothing changes for the screens that use the presenter: ClassDetailActivity and PreviewClassActivity both create it with the no-argument constructor, and no public method changes its signature.

A test should pin the behaviour per request, not the helper. For the detail, pay-order and buy requests I would feed codes 200, 801, 180 and 500 and check that exactly one of the view call, the login path or the message toast happens, including the order of the three login steps. For reportStudy I would feed 200 and 801 and check that the second leaves the view, the toasts and the stored user info untouched. That last case guards the boundary most likely to be crossed by a later tidy-up.

@@ -45,19 +45,10 @@
         getModel().getClassDetail(classId, new ResultObserver<ClassDetailBean>(getContext21(), false) {
             @Override
             public void onSuccess(ClassDetailBean data) {
-                // Order matters: 200 is tested before the prefix check. The prefix test works on
-                // the decimal text, so 801 or 8000 match while 180 or 500 fall through to the
-                // message toast.
                 if (data.getCode()==200)
                     getProxyView().showClassDetail(data);
-                else if(String.valueOf(data.getCode()).startsWith("80")){
-                    // The session path shows a generic toast, then clears stored user info, then
-                    // opens the login route, in that order.
-                    ToastUtils.showDefaultToast(getContext21());
-                    UserHelper.clearUserInfo();
-                    RouterHelper.navigate("/login/ActivityLogin");
-                }else
-                    ToastUtils.showTextToast(getContext21(), data.getMsg());
+                else
+                    handleErrorReply(data.getCode(), data.getMsg());
             }
 
             @Override
@@ -78,19 +69,9 @@
     public void setPlayingCourse(String qid) {
         // Sends qid to getClassInfo; none of the callbacks read the reply, so the view is never
         // told the result.
-        getModel().getClassInfo(qid, new ResultObserver<BaseBean>(getContext21(), false) {
-            @Override
-            public void onSuccess(BaseBean data) {
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-
-            @Override
-            public void hideLoading() {
+        getModel().getClassInfo(qid, new QuietObserver(false) {
+            @Override
+            public void onSuccess(BaseBean data) {
 
             }
         });
@@ -136,12 +117,8 @@
                 // is never reassigned.
                 if (data.getCode()==200)
                     getProxyView().onPayResult(data, orderTypeAlipay);
-                else if(String.valueOf(data.getCode()).startsWith("80")){
-                    ToastUtils.showDefaultToast(getContext21());
-                    UserHelper.clearUserInfo();
-                    RouterHelper.navigate("/login/ActivityLogin");
-                }else
-                    ToastUtils.showTextToast(getContext21(), data.getMsg());
+                else
+                    handleErrorReply(data.getCode(), data.getMsg());
             }
 
             @Override
@@ -188,27 +165,13 @@
     public void submitOrder(Map<String, String> params) {
         // The caller's map is sent as is; the presenter adds or checks no keys. A code 200 reply
         // goes to onBuySuccess.
-        getModel().submitMapRequest(params, new ResultObserver<BaseBean>(getContext21(), true) {
+        getModel().submitMapRequest(params, new QuietObserver(true) {
             @Override
             public void onSuccess(BaseBean data) {
                 if (data.getCode()==200)
                     getProxyView().onBuySuccess(data);
-                else if(String.valueOf(data.getCode()).startsWith("80")){
-                    ToastUtils.showDefaultToast(getContext21());
-                    UserHelper.clearUserInfo();
-                    RouterHelper.navigate("/login/ActivityLogin");
-                }else
-                    ToastUtils.showTextToast(getContext21(), data.getMsg());
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-
-            @Override
-            public void hideLoading() {
-
+                else
+                    handleErrorReply(data.getCode(), data.getMsg());
             }
         });
     }
@@ -217,21 +180,11 @@
     public void reportStudy(Map<String, Object> params) {
         // Only code 200 calls onRefreshComplete. Any other code, including 80-prefixed ones,
         // produces no view call and no toast.
-        getModel().submitParams(params, new ResultObserver<BaseBean>(getContext21(), false) {
+        getModel().submitParams(params, new QuietObserver(false) {
             @Override
             public void onSuccess(BaseBean data) {
                 if (data.getCode()==200)
                     getProxyView().onRefreshComplete();
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-
-            @Override
-            public void hideLoading() {
-
             }
         });
     }
@@ -257,4 +210,40 @@
             }
         });
     }
+
+    /**
+     * Handles a reply whose code is not 200. The prefix test works on the decimal text, so 801 or
+     * 8000 match while 180 or 500 fall through to the message toast.
+     */
+    private void handleErrorReply(int code, String msg) {
+        if(String.valueOf(code).startsWith("80")){
+            // The session path shows a generic toast, then clears stored user info, then opens
+            // the login route, in that order.
+            ToastUtils.showDefaultToast(getContext21());
+            UserHelper.clearUserInfo();
+            RouterHelper.navigate("/login/ActivityLogin");
+        }else
+            ToastUtils.showTextToast(getContext21(), msg);
+    }
+
+    /**
+     * Observer for BaseBean replies that does nothing in onFail and hideLoading, so that each
+     * request only has to supply onSuccess. It applies no code check of its own.
+     */
+    private abstract class QuietObserver extends ResultObserver<BaseBean> {
+
+        QuietObserver(boolean showLoading) {
+            super(ClassDetailPresenter.this.getContext21(), showLoading);
+        }
+
+        @Override
+        public void onFail(String msg) {
+
+        }
+
+        @Override
+        public void hideLoading() {
+
+        }
+    }
 }
